The setup code repeats itself. Each method that reads or writes the new-user flag or the onboarding step spells out the preferences file name and key for itself, and all three methods that launch a linking flow fill in the same caller details by hand. A typo in one copy would still compile, but stored state would silently stop matching between writer and reader, or one flow would launch differently from the others. Each of these facts should be stated once. Stored data, launched flows, request codes and the public methods must stay exactly as they are.

Two kinds of knowledge are copied around this class. The first is where onboarding state lives: setNuxState, getNuxState, setNewUser and isNewUser each call getSharedPreferences on contextActivity with the same file name literal and Context.MODE_PRIVATE. The second is how a linking flow is launched: startGoodreadsSetup, startFacebookSetupFromFragment and startFacebookSetup each build an Intent and attach the same two extras, the caller name and the flag asking for a result.

The preference copies worry me more, because they are bare strings. The file name appears four times, "current_nux_step" three times and "is_new_user" twice. The compiler has no opinion on whether they agree. If someone mistypes the key in the putInt call, the step is written under one name and looked up under another, and getNuxState returns null as though nothing had ever been stored. No exception points at the mistake.

That failure would matter to callers. The splash screen decides whether to enter the new-user path by asking isNewUser and then whether getNuxState is non-null, and the new-user screen clears both pieces of state through setNewUser(false) and setNuxState(null). Both sides rely on the writer and the reader meeting at the same file and key, so that agreement ought to be built into the code instead of resting on careful copying.

For the preferences I introduce three private constants, PREFS_FILE, PREF_NUX_STEP and PREF_IS_NEW_USER, and a private getPreferences method that opens the file. The constants go directly beneath the existing private intent constants, which already follow this habit for actions and extras. Their values are the literals copied character for character, since devices in use already hold data under them. A comment there says so, because a named constant invites renaming in a way that a scattered literal does not.

I considered keeping a SharedPreferences field filled in by the constructor. It would save a call, but it would touch the activity's preferences at construction time instead of on first use, and callers construct this class in several places, one of them only to launch the social network page. A method that asks contextActivity each time keeps the present timing, so I prefer it.

For the intents I add createSetupIntent, which takes the action and returns an Intent carrying both extras. It is static because it needs nothing from the instance. The action is the only thing that differs in the repeated lines, so it is the only parameter. What happens afterwards does differ: the Goodreads flow adds FLAG_ACTIVITY_NO_HISTORY and uses the caller's request code, while the Facebook flows use REQUEST_CODE_FACEBOOK_LINK and suppress the transition. Those parts stay in their own methods.

It is tempting to go further and have the two Facebook launchers share one start method. I leave that alone. One starts from the fragment and the other from the activity, and that choice determines who receives the result. A common method would need either a nullable fragment or a branch, which is more machinery than the two lines it would save. Sharing only the construction of the Intent removes the real repetition and keeps the difference in plain sight.

Within setNuxState both branches currently open an editor and commit it, differing only in the operation between. I take the editor once, let the branch choose remove or putInt, and commit once at the end. Exactly one of the two operations still runs per call, followed by exactly one commit. I keep commit rather than switching to apply: that would make the write to disk asynchronous, which is a behavioural decision and has no place in a tidy-up.

In getNuxState the else after a return adds nesting without adding meaning, so the null case becomes a guard and the lookup moves out one level. I also call the local ordinal instead of ret, which says what the number is. The -1 default remains the marker for no stored step, with its comment. An ordinal beyond the end of NuxStep.values() would throw an index exception today and still would; handling that differently is a separate question.

Working through values confirms the equivalence. With 2 stored under "current_nux_step", the present getNuxState reads 2, skips the null branch and returns NuxStep.values()[2]; the new one reads 2 through PREF_NUX_STEP, passes the guard and returns the same element. After setNuxState(null), the key is removed in both versions, getInt falls back to -1 and the result is null. On an empty file isNewUser gives true either way, since the default passed to getBoolean does not change.

The intents work out the same. For startFacebookSetup the present lines give an Intent with OOBE_GR_FB_FLOW_ACTION, CALLING_APP set to "GROK" and RESULT_REQUIRED set to true, and createSetupIntent gives precisely that for the same action. For startGoodreadsSetup the helper returns an Intent with no flags, as the constructor does now, so the flag expression that follows starts from the same value. No public signature moves, so callers need no attention.

Tests should pin the stored format from outside rather than through the new constants. One should write the step with setNuxState and read the raw integer under the literal key, then seed a literal key and read it back through getNuxState, so that a later change to a constant's value fails. Others should cover null clearing the step, an empty file giving true from isNewUser and null from getNuxState, and each of the three launchers sending its own action with both extras. The Goodreads case should also check the no-history flag and the passed request code.

@@ -34,6 +34,13 @@
     private static final String OOBE_GR_FLOW_CALLER_EXTRA = "CALLING_APP";
     private static final String OOBE_GR_FLOW_CALLER_NAME = "GROK";
     /**
+     * File and keys of the stored onboarding state. Installed devices already hold data under these
+     * names, so changing a value here loses that state.
+     */
+    private static final String PREFS_FILE = "com.selvivo.kindle.preferences";
+    private static final String PREF_NUX_STEP = "current_nux_step";
+    private static final String PREF_IS_NEW_USER = "is_new_user";
+    /**
      * Request codes that come back to onActivityResult; the Facebook launchers always use 1, while
      * startGoodreadsSetup uses whatever code its caller passes.
      */
@@ -60,9 +67,7 @@
         setNewUser(true);
         //if we start setup, we are going to remember that we're at the beginning of it
         setNuxState(NewUserActivity.NuxStep.values()[0]);
-        Intent startGoodReadsFlow = new Intent(OOBE_GR_FLOW_ACTION);
-        startGoodReadsFlow.putExtra(OOBE_GR_FLOW_CALLER_EXTRA, OOBE_GR_FLOW_CALLER_NAME);
-        startGoodReadsFlow.putExtra(OOBE_GR_FLOW_RESULT_EXTRA, true);
+        Intent startGoodReadsFlow = createSetupIntent(OOBE_GR_FLOW_ACTION);
         // FLAG_ACTIVITY_NO_HISTORY keeps the launched activity out of the back stack once the user
         // leaves it; OR-ing keeps any flags already set.
         startGoodReadsFlow.setFlags(startGoodReadsFlow.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -74,9 +79,7 @@
      * the activity's; the transition override must go through the hosting activity.
      */
     public void startFacebookSetupFromFragment(Fragment fragment) {
-        Intent startFb = new Intent(OOBE_GR_FB_FLOW_ACTION);
-        startFb.putExtra(OOBE_GR_FLOW_CALLER_EXTRA, OOBE_GR_FLOW_CALLER_NAME);
-        startFb.putExtra(OOBE_GR_FLOW_RESULT_EXTRA, true);
+        Intent startFb = createSetupIntent(OOBE_GR_FB_FLOW_ACTION);
         fragment.startActivityForResult(startFb, REQUEST_CODE_FACEBOOK_LINK);
         // overridePendingTransition(0,0) turns off the enter and exit animations and must run
         // right after the start call to apply to it.
@@ -84,42 +87,49 @@
     }
 
     public void startFacebookSetup(){
-        Intent startFb = new Intent(OOBE_GR_FB_FLOW_ACTION);
-        startFb.putExtra(OOBE_GR_FLOW_CALLER_EXTRA, OOBE_GR_FLOW_CALLER_NAME);
-        startFb.putExtra(OOBE_GR_FLOW_RESULT_EXTRA, true);
+        Intent startFb = createSetupIntent(OOBE_GR_FB_FLOW_ACTION);
         contextActivity.startActivityForResult(startFb, REQUEST_CODE_FACEBOOK_LINK);
         contextActivity.overridePendingTransition(0,0);
     }
 
     /**
+     * Builds the intent for a linking flow. Every flow is told who is calling and that a result is
+     * required; flags, request code and transition are left to the launching method.
+     */
+    private static Intent createSetupIntent(String action) {
+        Intent setupIntent = new Intent(action);
+        setupIntent.putExtra(OOBE_GR_FLOW_CALLER_EXTRA, OOBE_GR_FLOW_CALLER_NAME);
+        setupIntent.putExtra(OOBE_GR_FLOW_RESULT_EXTRA, true);
+        return setupIntent;
+    }
+
+    /**
      * The step is stored as its enum ordinal, so reordering NuxStep constants changes what stored
      * values mean; passing null removes the key, which makes getNuxState return null.
      */
     public void setNuxState(NewUserActivity.NuxStep s) {
-        SharedPreferences prefs = contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (s == null) {
-            prefs.edit().remove("current_nux_step").commit();
+            editor.remove(PREF_NUX_STEP);
         } else {
-            prefs.edit().putInt("current_nux_step", s.ordinal()).commit();
-        }
+            editor.putInt(PREF_NUX_STEP, s.ordinal());
+        }
+        editor.commit();
     }
 
     public NewUserActivity.NuxStep getNuxState() {
-        SharedPreferences prefs = contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
         // -1 is the marker for no stored step, since no ordinal is negative.
-        int ret = prefs.getInt("current_nux_step", -1);
-        if (ret == -1) {
+        int ordinal = getPreferences().getInt(PREF_NUX_STEP, -1);
+        if (ordinal == -1) {
             return null;
-        } else {
-            // The stored ordinal maps back by position, e.g. a stored 2 returns values()[2], the
-            // third step.
-            return NewUserActivity.NuxStep.values()[ret];
-        }
+        }
+        // The stored ordinal maps back by position, e.g. a stored 2 returns values()[2], the
+        // third step.
+        return NewUserActivity.NuxStep.values()[ordinal];
     }
 
     public void setNewUser(boolean isNewUser) {
-        SharedPreferences prefs = contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("is_new_user", isNewUser).commit();
+        getPreferences().edit().putBoolean(PREF_IS_NEW_USER, isNewUser).commit();
     }
 
     /**
@@ -127,8 +137,15 @@
      * @return the stored flag, or true if none has been stored yet
      */
     public boolean isNewUser() {
-        SharedPreferences prefs = contextActivity.getSharedPreferences("com.selvivo.kindle.preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean("is_new_user", true);
+        return getPreferences().getBoolean(PREF_IS_NEW_USER, true);
+    }
+
+    /**
+     * The one place that opens the onboarding preferences, so readers and writers always use the
+     * same file.
+     */
+    private SharedPreferences getPreferences() {
+        return contextActivity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
